The checkout countdown does more work per tick than it needs to. Every tick writes a log entry, formats the remaining time and sets the text again, even when the mm:ss value on screen has not changed, and even while the screen is stopped behind another app. Ticks should touch the view and the log only when the displayed time changes, and should do almost nothing while the screen is stopped. On return the screen must show the current remaining time straight away. The countdown itself, its end and the displayed format stay as they are.

The only code on this screen that runs repeatedly is `onTick`. Today it builds a log string from `startTime` and `remainingTime`, passes it to `AppLog.log`, formats `remainingTime` with `formatTime("mm:ss")` and assigns the result to `binding.timeText.text`. All of this happens on every tick, with no check on whether the result differs from the previous one. It runs for as long as the timer does.

Two kinds of tick are wasted. The first is a tick whose formatted text equals what is already shown. Setting the text of a `TextView` invalidates the view and can request a layout pass even when the string is identical, so this is the part worth avoiding. The second is a tick that arrives while the activity is stopped. The timer is cancelled only in `onDestroy`, so it keeps ticking when the user switches to another app, and each of those ticks formats and writes text that nobody can see.

Take a tick with `remainingTime` 65400 followed by one with 65300, assuming the value is in milliseconds, as the pattern suggests. Both format to "01:05". Under the present code that gives two log entries and two assignments to `timeText`. With the new code the first tick draws "01:05", stores it in `shownTime` and logs. The second finds the same string, so `showRemainingTime` returns false and neither the view nor the log is touched.

For the stopped case, suppose the screen is left at 65000 and reopened after a tick with 30000. At present every tick in between is formatted, logged and written. With the new code each one only overwrites `pendingRemainingTime`, and `onStart` formats the last value once and shows "00:30". The user sees what they would have seen before, because the redraw happens before the activity is resumed.

I compare the formatted strings instead of comparing `remainingTime / 1000` with its last value. The division would also skip the formatting, but it relies on the unit of `remainingTime` and on how `formatTime` rounds, and both are decided elsewhere. Comparing the output cannot go wrong in that way: the text is skipped only when it really is the same. The price is one format call per visible tick. The timer is constructed here without an explicit interval, so how often equal strings occur depends on its default. If that default is a full second, the comparison saves little and the gain comes from the stopped case.

Cancelling the timer in `onStop` and starting it again in `onStart` would be the other obvious route. I don't want that, because it would stop the countdown from reaching `onEnd` while the user is away, and restarting it would need its own calculation of how much time has passed. Leaving the timer running keeps the deadline exactly as it is now and changes only what a tick costs.

I use `onStop` and not `onPause` because a paused activity can still be visible, for example in multi-window mode, and its countdown must keep moving there. The flag is `screenStopped`, false by default, and not a "started" flag that is false until `onStart`. `initView` starts the timer immediately, so a tick could arrive before `onStart`. With this default such a tick is drawn at once, as it is today.

The edge cases are small. On the first tick `shownTime` is null, so the text is always written. On the first `onStart` there is nothing in `pendingRemainingTime`, so nothing is drawn. The same holds when the bean is missing and no timer exists. If the countdown ends while the screen is stopped, `onEnd` still runs as before, and the last recorded tick is drawn on return. `pendingRemainingTime` is cleared after it is drawn, so an old value cannot reappear after a later stop in which no tick arrived.

The comment in `onDestroy` has to change as well. It says that cancelling prevents ticks from writing to `timeText` after the activity is gone, but a stopped screen no longer writes there anyway. The cancel is still needed, because otherwise the timer would hold on to the activity until it ran out. The visible difference for anyone reading logs is that `onTimer` entries now appear only when the displayed time changes, and not at all while the screen is stopped. Other screens open this one with a `CashRegisterBean` through `launchActivity`, and nothing about that changes.

A test should launch the screen, stop it, let the timer advance and check that `timeText` keeps its old value. After a restart it should show the time of the last tick without waiting for another one. A second case should deliver two ticks that format to the same text and check that the text is set once, and then a tick that formats differently, which must be shown. It is also worth checking that the countdown still reaches `onEnd` while the activity is stopped.

@@ -3,7 +3,8 @@
  * time left to pay. When the countdown ends, the pay button is disabled and a toast is shown, but
  * the screen stays open. Tapping pay opens WaitPayCompleteActivity with the order details, hands
  * the QR code URL to payViewModel.openAlipay, finishes this screen and then calls the bean's
- * payListener. The timer is created in initView and cancelled in onDestroy.
+ * payListener. The timer is created in initView and cancelled in onDestroy. While the screen is
+ * stopped, ticks only record the remaining time, which onStart then draws.
  */
 package vallelio.app.cone.ui.pay
 
@@ -50,6 +51,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The text last written to timeText, so that a tick giving the same text leaves the view alone.
+     */
+    private var shownTime: String? = null
+
+    /**
+     * True between onStop and onStart. It starts as false, so a tick that arrives before the first
+     * onStart is still drawn.
+     */
+    private var screenStopped = false
+
+    /**
+     * The remaining time of the latest tick that arrived while the screen was stopped, or null if
+     * there is none left to draw.
+     */
+    private var pendingRemainingTime: Long? = null
+
     private val payViewModel by lazy {
         viewModelProvider.get(PayViewModel::class.java)
     }
@@ -77,12 +95,17 @@
         binding.btnPurchased.text = "立即支付(${data.money})元"
 
         AppLog.log(TAG, "initView: countdownTime=${data.countdownTime}")
-        // Each tick rewrites timeText with the remaining time formatted as mm:ss, and onEnd only
-        // disables the pay button.
+        // A tick updates timeText and the log only when the mm:ss text changes. While the screen is
+        // stopped it just records the remaining time. onEnd only disables the pay button.
         countDownTimer = CountDownTimer(data.countdownTime, listener = object : CountDownTimer.CountDownListener {
             override fun onTick(startTime: Long, remainingTime: Long) {
-                AppLog.log(TAG, "onTimer: startTime=$startTime, remainingTime=$remainingTime")
-                binding.timeText.text = remainingTime.formatTime("mm:ss")
+                if (screenStopped) {
+                    pendingRemainingTime = remainingTime
+                    return
+                }
+                if (showRemainingTime(remainingTime)) {
+                    AppLog.log(TAG, "onTimer: startTime=$startTime, remainingTime=$remainingTime")
+                }
             }
 
             override fun onEnd() {
@@ -107,6 +130,32 @@
         }
     }
 
+    /**
+     * Writes the remaining time to timeText as mm:ss, unless that text is already shown.
+     * Returns whether the text changed.
+     */
+    private fun showRemainingTime(remainingTime: Long): Boolean {
+        val text = remainingTime.formatTime("mm:ss")
+        if (text == shownTime) return false
+        shownTime = text
+        binding.timeText.text = text
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Catch up at once instead of showing the old time until the next tick.
+        pendingRemainingTime?.let { showRemainingTime(it) }
+        pendingRemainingTime = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer keeps running so that the countdown still ends on time.
+        screenStopped = true
+    }
+
     override fun onBackPressed() {
         val config = DoubleConfirmationDialog.DialogConfig(
                 "是否确认退出收银台?"
@@ -122,8 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks that would otherwise write to timeText after the activity
-        // is gone.
+        // Ticks no longer write to timeText once the screen is stopped, but without cancelling the
+        // timer would hold on to this activity until the countdown ended.
         countDownTimer?.cancel()
     }
 
